The store list, the menu and the table info are things the app shows to guests, yet a caller has no way to say which language it wants them in. Someone who switches the app's language gets the same request sent as before. Let callers name a preferred language for each of these three lookups, using the standard HTTP way of asking for one, so that the server can answer accordingly. The choice must apply to a single request only. Calls that name no language must compile unchanged in Kotlin and send exactly the request they send today.

The three lookups concerned are `getStoreList`, `getMenu` and `getTableInfo`. `getStoreList` is a GET on `stores/all` with no parameters at all, so its request is the same whatever the caller wants. `getMenu` and `getTableInfo` are POSTs whose only parameter is the body, and the comment on `getMenu` says that its body carries the coordinates. None of the three declarations has a place for a language.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill a header from a method argument with `@Header`. I add a `language: String? = null` parameter with that annotation to each of the three methods. Retrofit skips a `@Header` argument that is null, so the default sends no such header, and the path and the body are built as before. That property is what makes the option safe to add to an interface already in use.

The parameter goes last in `getMenu` and `getTableInfo`. A Kotlin call that passes only the request positionally still binds it to `request`, and `getStoreList()` with empty parentheses still compiles because the new argument has a default. Java callers are different, since they do not get Kotlin defaults and would have to pass the extra argument. The same goes for any handwritten class that implements the interface, such as a test fake, which would need the new signatures. Whether either exists still has to be checked.

I considered setting the language once on the HTTP client instead. The program creates two implementations of this interface, both from `BaseWebService.getRetrofitInstance(APIUrl)`, so a client-wide header would probably reach every endpoint, including the recaptcha check and the server time, where a display language means nothing. It would also make the language a property of the client rather than of one request. If that client already sets `Accept-Language` somewhere, the two would have to be reconciled, and that is worth checking before callers start to pass a value.

Putting the language in the request models is no better. `stores/all` is a GET without a body, so it would need a separate mechanism anyway, and a new field in the other two bodies would alter a format the server has to understand. A `@HeaderMap` parameter would work technically, but it lets a caller send any header at all, and the signature would no longer say what the option is for.

For the type I stay with `String` rather than `Locale`. Without a special string converter, Retrofit turns a header argument into text with `toString()`, and a `Locale` for Vietnamese in Vietnam gives `vi_VN` that way, whereas the header expects `vi-VN`. A string also allows a weighted list such as `vi, en;q=0.8`. The comment on `getStoreList` therefore names `Locale.toLanguageTag()` as the right source for the value, and the other two comments refer back to it.

Take `getStoreList()` first. Today it builds a GET to `stores/all` with no `Accept-Language` header from this interface, and with the new signature it builds the same request. `getStoreList("vi")` does not compile today; with the new signature it builds the same GET plus `Accept-Language: vi`. Likewise `getMenu(request)` keeps posting the coordinates to `menu`, and `getMenu(request, "en-US")` posts the same body with `Accept-Language: en-US` beside it.

Two edge cases are worth knowing. An empty string is not null, so it sends the header with an empty value, and a caller without a preference should pass null or leave the argument out. Calling `getMenu(language = "vi")` compiles, but `request` is then null, and Retrofit rejects a null `@Body` when it builds the request, exactly as it does for `getMenu()` now. The header cannot stand in for the body. Naming a language is also only a request: whether the server honours it has to be confirmed on its side, and the comments promise no more than that.

A test can pin this down without a network, because a Retrofit `Call` exposes its request through `request()` before it is executed. For each of the three methods it should assert that `Accept-Language` is absent when no language is given and equals the given string when one is. For `getMenu` and `getTableInfo` it should also compare the encoded body with and without a language, which shows that the option stays out of the payload.

@@ -4,6 +4,10 @@
  * unexecuted Call, so nothing is sent until the caller executes or enqueues it. Paths are relative
  * and resolve against the base URL of the Retrofit instance that creates this interface, and
  * bodies are encoded by that instance's converter.
+ *
+ * The store list, menu and table info endpoints also take an optional language. It is sent as the
+ * standard Accept-Language header of that one request, and the server decides which language it
+ * answers in. Retrofit leaves the header out when the language is null.
  */
 package com.talvozo.guestapp.services.api.server
 
@@ -29,27 +33,55 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface TchAPI {
     @POST("auth/verify-recaptcha")
     fun postVerifyRecaptcha(@Body request: PostVerifyRecaptchaRequest? = null): Call<PostVerifyRecaptchaResponse>
 
+    /**
+     * Fetches the store list, optionally asking for it in a given language.
+     *
+     * @param language a language tag such as "vi" or "en-US", or a weighted list such as
+     * "vi, en;q=0.8". Take the tag of a Locale from toLanguageTag(), because its toString() puts
+     * an underscore before the region. Null states no preference.
+     */
     @GET("stores/all")
-    fun getStoreList(): Call<StoreListResponse>
+    fun getStoreList(
+        @Header("Accept-Language") language: String? = null
+    ): Call<StoreListResponse>
 
     /**
      * Despite the get name this is a POST, so the coordinates in GetMenuByLatLngRequest go in the
-     * request body rather than as query parameters.
+     * request body rather than as query parameters. The language is not part of that body, it goes
+     * in a header.
+     *
+     * @param request the coordinates to look up the menu for.
+     * @param language the preferred language of the menu, in the form described at getStoreList.
+     * Null states no preference.
      */
     @POST("menu")
-    fun getMenu(@Body request: GetMenuByLatLngRequest? = null): Call<GetMenuResponse>
+    fun getMenu(
+        @Body request: GetMenuByLatLngRequest? = null,
+        @Header("Accept-Language") language: String? = null
+    ): Call<GetMenuResponse>
   
     @POST("hrv/link")
     fun linkHarawork(@Body request: LinkHaraworkRequest? = null): Call<LinkHaraworkResponse>
   
+    /**
+     * Looks up table info. As with getMenu, the language goes in a header and not in the body.
+     *
+     * @param request the body that describes the lookup.
+     * @param language the preferred language of the table info, in the form described at
+     * getStoreList. Null states no preference.
+     */
     @POST("orders/table-info")
-    fun getTableInfo(@Body request: TableInfoRequest? = null): Call<TableInfoResponse>
+    fun getTableInfo(
+        @Body request: TableInfoRequest? = null,
+        @Header("Accept-Language") language: String? = null
+    ): Call<TableInfoResponse>
 
     @GET("verify/get-current-time")
     fun getCurrentTimeStamp(): Call<GetCurrentTimeStampResponse>
